The withdrawal amount field accepts any number of decimal places. An amount like "12.345" or "0.005" enables the submit button and is posted to the server exactly as typed. Since it is money, that makes no sense. A tiny value like "0.005" even gets past the "nothing entered" check because it is not exactly zero. The field should allow at most two digits after the decimal point and drop any extra digits as the user types. The "withdraw all" fill should follow the same rule, so what gets submitted is always a valid cent amount.

Today the amount field is guarded only by the TextWatcher's afterTextChanged and by the checks in the submit click handler. afterTextChanged parses the trimmed text with Double.parseDouble. It enables btnGetCash when the value is below 10000000 and disables it when parsing fails or the value is too large. Nothing there looks at how many digits follow the decimal point. The submit handler then checks for empty input, for an amount above validmoney and for an amount equal to zero. After that it posts the trimmed string as the "cash" field.

So "12.345" parses to 12.345, which is below the limit, and the button is enabled. On submit it is not above a balance of, say, "100" and not zero, so "12.345" goes to the server as is. A sharper case is "0.005". It parses to 0.005, which is not == 0, so the zero check lets it through. The request is sent for an amount that is less than a cent. The success path then subtracts it from the balance and formats the result with "######0.00", so the displayed balance would be a rounded figure that no real cent amount produced.

I want the field itself to hold at most two decimals. The natural place is afterTextChanged, which already runs on every edit, including the programmatic setText from the "withdraw all" label. If the text has more than two digits after the first '.', I delete the surplus from the end of the Editable. Cutting off the extra digits only ever rounds down, so an amount that was within the balance stays within it.

Deleting from the Editable inside afterTextChanged runs the watcher again, synchronously, on the shortened text. That inner pass sees at most two decimals and goes through the existing parse and limit logic, which sets the button state and hides the error row. So after the delete, the outer pass should simply return instead of evaluating the stale text a second time. This re-entry is safe because the inner pass makes no further change, so there is no loop. onTextChanged also fires for the deletion and hides registerErrNote, which matches what any other edit does now.

I considered other ways. One is to leave the field alone and reject more than two decimals in the submit handler with a new error message. That would still let the button light up for bad input, and it adds a message the user has to act on. Rounding with DecimalFormat in the handler is also wrong, because its default half-even rounding can push an amount a cent above the balance, and the over-balance check runs first. Truncating while typing keeps every later check as it is, and the user sees the amount that will be sent.

To count the decimals I add a small static helper. It returns the number of characters after the first '.', or 0 when there is no '.'. For "12.345" that is 3, for "12." it is 0, and for ".5" it is 1. Text like "12.5.3" counts 3, since everything after the first point is counted. That gets cut to "12.5.", which still fails to parse and keeps the button disabled, as unparseable text does today. Trailing spaces would count too and be cut, which is harmless because the parse trims anyway. The limit of two goes into a named constant next to the other fields, so the rule is stated once and not hidden as a bare number in the watcher.

With the new lines, typing "12.345" leaves "12.34" in the field, the button is enabled, and a submit posts "12.34". Typing "0.005" leaves "0.00". That parses to 0, which is below 10000000, so the button is enabled as it is for "0" today. On submit the zero check now catches it and shows "您还没输入提现金额", and nothing is sent. That is the behaviour the check was meant to give.

The "withdraw all" label sets the text to validmoney, so it goes through the same watcher. If the balance string ever carries more than two decimals, the field ends up with the balance cut to two, which is never above validmoney. If the balance has two decimals or fewer, nothing changes. The comment on that listener currently says only that the watcher updates the button state. I extend it to mention the cutting. The class header comment says the amount is "checked before a withdraw request is posted", so I also state the two-decimal limit there, so the description stays accurate.

Nothing else moves. The request fields, the over-balance and zero checks, their messages, the withdrawing guard and the success handling stay exactly as they are. The same goes for beforeTextChanged and the 10000000 limit. Only the content a user can leave in the field changes.

A test should type "12.345" and expect the field to read "12.34" with the button enabled. It should type "0.005" and expect "0.00" and the zero error on submit with no request sent. It should type "12." and expect it to stay unchanged and enabled. It should type "12.5.3" and expect the button disabled. Finally it should fill a balance like "100.456" via the "withdraw all" label and expect "100.45".

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen. It shows the available balance passed in by the caller and loads the
  * user's bank cards from the server into parallel lists. The user can pick a card from a wheel
- * popup and type an amount that is checked before a withdraw request is posted. On success it
+ * popup and type an amount, cut to at most two decimal places as it is typed, that is checked
+ * before a withdraw request is posted. On success it
  * shows the new balance, posts it on the event bus, and closes the screen after a short delay. The
  * text watcher keeps the submit button's state in step with the input. The withdrawing flag stops
  * a second request while one is in flight.
@@ -59,6 +60,11 @@
 public class GetCashActivity extends SwipeBackFragmentActivity {
 
     private static final String Tag = GetCashActivity.class.getSimpleName();
+    /**
+     * Most digits allowed after the decimal point in the amount field; extra digits are cut off
+     * while typing, e.g. "12.345" becomes "12.34".
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @Bind(R.id.btnBack)
     Button btnBack;
     @Bind(R.id.textHeadTitle)
@@ -165,6 +171,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts carry at most two decimals. Extra digits after the point are cut off
+                // here; the delete runs this watcher again on the shorter text, which then sets
+                // the button state, so this pass stops. For example, "0.005" becomes "0.00".
+                int extra = countDecimalDigits(s.toString()) - MAX_DECIMAL_DIGITS;
+                if (extra > 0) {
+                    s.delete(s.length() - extra, s.length());
+                    return;
+                }
                 // Only text that parses as a number below 10000000 enables the button. For
                 // example, "12.5" enables it, while "abc" or "." fails to parse and "10000000" is
                 // too large, and both keep it disabled.
@@ -192,7 +206,8 @@
             @Override
             public void onClick(View v) {
                 // Setting the text runs the watcher above, so filling the full balance also
-                // updates the button state.
+                // updates the button state. A balance with more than two decimals is cut to two,
+                // which never exceeds the balance.
                 etGetCashNum.setText(validmoney);
             }
         });
@@ -292,6 +307,18 @@
     }
 
     /**
+     * Returns the number of characters after the first '.', or 0 when there is none; e.g.
+     * "12.345" gives 3, "12." gives 0 and ".5" gives 1.
+     */
+    private static int countDecimalDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return text.length() - dot - 1;
+    }
+
+    /**
      * 选择器popuwindows显示
      */
     private void showPopupWindow() {
